The fund-record test covers only one history: twelve investments, where the second page is a short one of two rows. Nothing checks what the screen does when the records end exactly on a page boundary, where the last page is full and the user scrolls on past it. Stray headers, repeated rows or a lost list there would go unnoticed. Please cover a history that fills its pages exactly, including scrolling again after everything has loaded. Opening and scrolling the screen should be written once for all cases, and every existing check must stay.

The present test seeds one user, rec1, with twelve investments of 100 in project 103, signs in, opens the screen and waits until both the adapter and the laid-out children are filled. It then expects 11 rows, selects the last one, advances the main looper by two seconds and waits until the adapter holds more than 11. The final count is 13: one header, ten rows and two more. That is a sound check of a page being appended, but it is the only paging situation exercised.

The second page in that case is short, and the test stops as soon as it has arrived. A short page is the easy ending, since its size alone can tell a screen that nothing follows. When the number of records is a multiple of ten, the last page is as long as any other, and the screen can probably learn that it has reached the end only by asking once more and getting nothing useful back. What happens to the rows already loaded at that moment is not pinned anywhere in this test.

Twenty investments are the smallest history that gives both a full second page and an end on the boundary. Ten would also end on a boundary, but would never show a full page being appended. With twenty, the first page gives 11 rows, the next gives 21, and scrolling again must leave 21. That walks through both situations in one test. At 100 each the total is 2000, well within the 20000 the user is given, so the seeding has the same shape as today with a larger count.

Comparing the two histories shows the gap. For twelve records the expected counts are 11 and then 13, and that stays exactly as it is. For twenty records the present test has no counterpart at all: a screen that appended its first page again after the end would reach 31 rows, and one that added a lone header would reach 22, yet the twelve-record test would pass in both cases because it never scrolls after its last page. The new test expects 21 and fails on either.

Counting alone could still miss a swap, for example a header slipping in where a record should be. So after the extra scrolling I go through positions 1 to 20 and require each to carry a bean of type 出借, and position 0 to carry no bean, which is the way the existing test tells a header from a record. A second month header anywhere in the list would then have no bean and break the loop, even if the total happened to be right.

Proving that nothing arrives is harder than waiting for something to arrive. idleUntil needs a condition that becomes true, and here the right outcome is no change, so there is nothing to wait for. I scroll to the last row twice, advancing the looper by two seconds each time, so that an answer to the first request has a further chance to be delivered before the count is read. It is not a guarantee if a reply is very slow, but such a delay could only hide a fault; it cannot make a correct screen fail. The second scroll also checks that asking repeatedly at the end does no harm.

Writing the second test by copying the setup would repeat the seeding, the sign-in, the opening and the wait, and the reasons for that wait would have to be kept in step in two places. I move that sequence into openRecords, which takes the user name, the phone number and the number of investments and returns the list view. The password, balance, project and amount are the same in both cases, so they stay inside it and are not parameters. The scroll and the looper advance become scrollToLastRow, which reads the current count from the list's adapter, so it works whichever page has been reached.

The waiting for more rows stays in the tests and not in scrollToLastRow, because only a test knows whether more rows are due. If the helper waited for growth, the final scroll would never be satisfied. For the same reason the expected counts stay as plain numbers in each test, where a reader can check them against the history being seeded.

The twelve-record test keeps its figures and its checks of the title, name, amount and type; only the way it reaches the screen and scrolls is shared. The second user gets a name and phone number of its own, so the two histories cannot mix even if the server's state were to outlive a test. The opening comment speaks of a user with twelve investments, which is no longer true of every test, so it has to describe the end of the records as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the fund-record screen opened from the My tab, where a user with twelve investments sees
+ * Checks the fund-record screen opened from the My tab, where a user with investments sees
  * a month header row and then the records. It also checks that scrolling to the last row loads the
- * next page under that same header. The test seeds the shared BackendServer, signs in and opens
+ * next page under that same header, and that the list stays as it is once the records run out.
+ * Each test seeds the shared BackendServer, signs in and opens
  * the screen with MyTab.open, then uses idleUntil to wait until both the adapter and the rendered
  * children are filled before reading rows.
  */
@@ -41,19 +42,33 @@
         AppTest.fresh();
     }
 
+    /** Signs in a new user with that many investments of 100 and opens the filled record list. */
+    private static ZrcListView openRecords(String user, String phone, int investments) {
+        BackendServer server = BackendServer.shared();
+        server.addUser(user, phone, "pass1234", true, true, "20000");
+        for (int i = 0; i < investments; i++) server.invest(user, "103", "100");
+        AppTest.signIn(user, "pass1234");
+        NewUserRecordActivity records = MyTab.open(R.id.ll_jilu, NewUserRecordActivity.class);
+        ZrcListView list = records.findViewById(R.id.mListView);
+        // The wait covers the child count as well as the adapter count, because getChildAt reads
+        // laid-out views, not adapter items.
+        idleUntil(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 1);
+        return list;
+    }
+
+    /** Brings the last row into view, which asks for the next page. */
+    private static void scrollToLastRow(ZrcListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // Advancing the main looper by two seconds lets any delayed load-more work run before
+        // the caller looks at the adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void recordsShowUnderTheirMonth() {
-        BackendServer server = BackendServer.shared();
-        server.addUser("rec1", "13712000031", "pass1234", true, true, "20000");
-        // Twelve investments of 100 in project 103 fill more than one page of ten, so the second
-        // page must hold exactly two rows.
-        for (int i = 0; i < 12; i++) server.invest("rec1", "103", "100");
-        AppTest.signIn("rec1", "pass1234");
-        NewUserRecordActivity records = MyTab.open(R.id.ll_jilu, NewUserRecordActivity.class);
-        ZrcListView list = records.findViewById(R.id.mListView);
-        // The wait covers the child count as well as the adapter count, because getChildAt below
-        // reads laid-out views, not adapter items.
-        idleUntil(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 1);
+        // Twelve investments fill more than one page of ten, so the second page must hold exactly
+        // two rows.
+        ZrcListView list = openRecords("rec1", "13712000031", 12);
         ListAdapter rows = list.getAdapter();
         assertEquals(11, rows.getCount()); // the month's header and the first page of ten
         // The header title is the current month as yyyy-MM, which is where the investments just
@@ -66,10 +81,7 @@
         assertEquals("支", text(list.getChildAt(1), R.id.tv_type));
 
         // the next page, loaded when the last row comes into view, goes on under the same header
-        list.setSelection(rows.getCount() - 1);
-        // Advancing the main looper by two seconds lets any delayed load-more work run before
-        // polling for the larger adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToLastRow(list);
         idleUntil(() -> rows.getCount() > 11);
         // 13 = 1 header + 10 rows of the first page + 2 of the second; no second header appears
         // because the month has not changed.
@@ -79,4 +91,22 @@
         // differ from record rows.
         assertNull(((NewUserRecordActivity.RecordData) rows.getItem(0)).getBean());
     }
+
+    @Test
+    public void pagingEndsAfterAFullLastPage() {
+        // Twenty investments fill two pages exactly, so the length of the last page does not tell
+        // that the records have run out.
+        ZrcListView list = openRecords("rec2", "13712000032", 20);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(11, rows.getCount());
+        scrollToLastRow(list);
+        idleUntil(() -> rows.getCount() > 11);
+        assertEquals(21, rows.getCount()); // the header and two full pages
+
+        // nothing is left to load; the second scroll gives a late answer time to show up
+        for (int i = 0; i < 2; i++) scrollToLastRow(list);
+        assertEquals(21, rows.getCount());
+        for (int i = 1; i < 21; i++) assertEquals("出借", ((NewUserRecordActivity.RecordData) rows.getItem(i)).getBean().getType());
+        assertNull(((NewUserRecordActivity.RecordData) rows.getItem(0)).getBean());
+    }
 }
